When a gallery button's label looks wrong, such as text running past the button's edge or a button far wider than its neighbours, nothing shows what the layout decided. The label code measures, wraps and places text silently, even when a line is wider than the wrap limit or the text falls outside the area available to it. Please make these cases visible in the log, with the label and measurements involved, and make the normal layout and preferred size results available at a finer level. Repaints must not flood the log with the same problem, and drawing and sizes must stay unchanged.

The layout of a gallery label ends in layoutCompoundLabel with textR.setSize(width, height), after Swing has already chosen positions for a single line of text. Both numbers are used as they come. Nothing compares the width with GalleryDialog.minHeight, the limit the wrapping is given, and nothing compares the finished rectangle with the view. Then paint goes straight to paintText, and computePreferredSize adds the insets and returns. If the result looks wrong on screen, the only way to learn the numbers is a debugger.

Two situations deserve a message of their own. The first is a line that stays wider than the limit, most simply a single long word with no place to break. Its width goes into textR, so it probably also widens the preferred size, and the button ends up broader than intended. The second is text that lands outside viewRect at paint time, where it runs into the insets or gets cut off at the edge of the component.

The second case is easy to reach from the lines around setSize. Swing places the icon and one line of text, and the rectangle then grows downwards to hold all lines while its y stays put. Take a label that wraps to three lines of 15 pixels with the widest at 70, a 32 by 32 icon, a gap of 4, centred alignments with the text below the icon, and a view of 112x81 at 4,2. Swing centres a block 51 high, so the icon starts at y 17 and the text at y 53. After setSize the text is 70x45 at 25,53, and its bottom is at 98 while the view ends at 83. Today that passes without a trace. With the new check in paint, the log says that the text is 70x45 at 25,53, outside the view 112x81 at 4,2.

For the first case, suppose the limit is 80 and the label is the one word Internationalization at 118 pixels. At present textR simply becomes 118 wide. Under the new code the same rectangle is produced, and logWideLine also records the line, the whole label, the 118 pixels and the limit of 80. A line of exactly 80 is not reported, because the comparison is strictly greater than the limit. The width passed in belongs to the widest line, so one check covers every line of the label.

I place the width check in layoutCompoundLabel rather than inside the wrapping itself. The widest line, its width and the original label are all at hand there, and paintText probably wraps the same text again, so a message from the wrapping would come out twice for each paint. The overflow check belongs in paint and not in the layout method, because the preferred size calculation probably uses a practically unbounded view, where the question means nothing. It must also run before paintText, since that method moves textRect down as it draws. Checked afterwards, the rectangle would look too low for every label.

Volume is the main risk, as paint runs on every repaint, focus change and exposure. Each of the two problem kinds therefore remembers its last message and speaks only when the message differs. When a check finds nothing wrong it clears that memory, so a problem that goes away and comes back is reported again. GalleryButton creates its own GalleryButtonUI for itself, so plain instance fields are enough and one button cannot silence another. I keep two fields instead of one because a label can have both problems at once, and a single field would see them alternate and log both on every paint.

I use java.util.logging because it comes with the platform and adds no dependency. Problems go out at FINE and the routine results at FINER, so with the platform's default configuration nothing new appears. The level is tested before any string is built, which keeps the cost of an ordinary paint to a few level checks. The memory is also left alone while FINE is off, so turning it on later still reports a problem that was there all along.

The FINER records supply the context for a problem message. One gives the wrapped lines with the view, icon and text rectangles, and the other gives the preferred size including insets. Comparing that size with the view at paint time tells whether the button got less room than it asked for or the placement itself is off. These records are not filtered for repeats, since whoever turns on that level wants to see every pass.

I considered correcting the vertical placement instead, as the example shows text pushed too low. That would change how existing buttons look, and it depends on the alignment GalleryButton sets, which still has to be checked. The diagnostics are useful either way and leave every rectangle, return value and drawing call as it is.

A test can attach a handler to the class's logger at FINE and paint a button into an image. Painting the three line example twice should give exactly one overflow record with both rectangles, and enlarging the button until the text fits should give none. A single word over the limit should give one record with its width, and a label that fits should give nothing at FINE. Comparing the preferred size with logging on and off pins down that measuring has no effect on layout.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -33,6 +35,15 @@
    */
   private Rectangle viewRect = new Rectangle();
   private Rectangle textRect, iconRect;
+
+  /** Label layout problems are logged at FINE, ordinary layout results at FINER. */
+  private static final Logger logger = Logger.getLogger(GalleryButtonUI.class.getName());
+
+  /**
+   * The last problem of each kind found for this button, or null if the last check was clean.
+   * Repaints compare against these so that an unchanged problem is logged only once.
+   */
+  private String lastWideLine, lastOverflow;
 
   protected void paintText(Graphics g, JComponent c, Rectangle textRect, String text) {
 
@@ -130,8 +141,44 @@
 
     // draw the text
     if (text != null && !text.equals("")) {
+      // The check has to come first, because paintText moves textRect down as it draws.
+      logOverflow(text);
       paintText(g, c, textRect, text );
     }
+  }
+
+  /**
+   * Logs a label whose text rectangle does not lie fully inside the view rectangle of this paint.
+   */
+  private void logOverflow(String label) {
+    if (!logger.isLoggable(Level.FINE))
+      return;
+    String problem = null;
+    if (!viewRect.contains(textRect))
+      problem = "Text of \"" + label + "\" is " + describe(textRect)
+          + ", outside the view " + describe(viewRect);
+    if (problem != null && !problem.equals(lastOverflow))
+      logger.fine(problem);
+    lastOverflow = problem;
+  }
+
+  /**
+   * Logs a label whose widest line is still wider than the wrap limit.
+   */
+  private void logWideLine(String label, String line, int width) {
+    if (!logger.isLoggable(Level.FINE))
+      return;
+    String problem = null;
+    if (width > GalleryDialog.minHeight)
+      problem = "Line \"" + line + "\" of \"" + label + "\" is " + width
+          + " pixels wide, over the wrap limit of " + GalleryDialog.minHeight;
+    if (problem != null && !problem.equals(lastWideLine))
+      logger.fine(problem);
+    lastWideLine = problem;
+  }
+
+  private static String describe(Rectangle r) {
+    return r.width + "x" + r.height + " at " + r.x + "," + r.y;
   }
 
   public Dimension getPreferredSize(JComponent c) {
@@ -178,6 +225,10 @@
     Insets i = b.getInsets();
     r.width += i.left + i.right;
     r.height += i.top + i.bottom;
+
+    if (logger.isLoggable(Level.FINER))
+      logger.finer("Preferred size of \"" + text + "\" is " + r.width + "x" + r.height
+          + " including insets");
 
     return r.getSize();
   }
@@ -224,6 +275,12 @@
     // This replaces the single-line size Swing computed with the widest line's width and the line
     // height times the line count. For example, three lines at 15 pixels give a height of 45.
     textR.setSize(width, height);
+
+    logWideLine(orig, text, width);
+    if (logger.isLoggable(Level.FINER))
+      logger.finer("Laid out \"" + orig + "\" as " + lines.size() + " line(s) " + lines
+          + ": view " + describe(viewR) + ", icon " + describe(iconR)
+          + ", text " + describe(textR));
 
     // The unwrapped text is returned so that paintText can wrap it itself.
     return orig;
